The dashboard tests check that the overlay-permission prompt appears from Android 6 on. Nothing checks the other side: that older devices, which need no runtime grant, start the dashboard without that prompt and without opening the overlay settings screen.

overlayPermissionIsAskedForFromAndroid6 forces Build.VERSION.SDK_INT to O and restores it in a finally block. It then takes the latest dialog, reads its alertTitle, expects "AMOLED Display Permission!", and follows the positive button to a for-result start of ACTION_MANAGE_OVERLAY_PERMISSION. The activity probably branches on SDK_INT. The test name implies that below Android 6 it skips the prompt. That branch has no test, so a startup that asked for the permission on every version would still pass the suite.

I want a matching test that forces SDK_INT to LOLLIPOP_MR1 (API 22) and uses the same save-and-restore pattern, because SDK_INT is a static field shared across tests. Checking getLatestDialog here would be fragile. On an older path the dashboard may still show some other dialog, such as a first-run one, since oneTimeRunKey is not stored in this test. So I check by title instead. A small helper modelled on ratingDialogs scans ShadowDialog.getShownDialogs(). It keeps the dialogs whose alertTitle view reads the permission title and skips dialogs that have no such view. It returns plain Dialog objects, so no cast is needed for a count.

The test asserts two things: no dialog with that title was shown, and getNextStartedActivityForResult() is null. The second check means no overlay settings screen was started for a result by some other route. I compare with == null inside assertTrue so the import list stays unchanged. Robolectric resets the shown-dialog registry between tests, so dialogs from the Android 6 test do not leak into this count. The existing test keeps its getLatestDialog lookup unchanged.

Today, the API 26 test expects the latest startup dialog to be titled "AMOLED Display Permission!" and reads a for-result start only after its positive button is clicked. With the new case, at API 22 permissionDialogs() should have size 0 and the for-result queue should be empty. A regression that showed the prompt on old devices would make the size 1 and fail the assertion.

@@ -212,6 +212,22 @@
         }
     }
 
+    @Test
+    public void overlayPermissionIsNotAskedForBeforeAndroid6() {
+        // Forcing SDK_INT to LOLLIPOP_MR1 (API 22) makes the activity take its pre-Android 6 path,
+        // where overlays need no runtime grant; the field is restored as in the test above.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            DashBoard a = dashboard();
+            assertEquals(0, permissionDialogs().size());
+            // Nothing is started for a result, so the overlay settings screen is never opened.
+            assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Resolves the row view at this adapter position through the layout manager and hands it to
      * the inherited tap(RecyclerView, View); the position must already be laid out or the view is
@@ -265,4 +281,17 @@
         }
         return found;
     }
+
+    /**
+     * Collects the shown dialogs titled as the overlay-permission prompt, read from the AppCompat
+     * alertTitle view; dialogs without that view are skipped.
+     */
+    private static List<Dialog> permissionDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.alertTitle);
+            if (title != null && title.getText().toString().equals("AMOLED Display Permission!")) found.add(d);
+        }
+        return found;
+    }
 }
